Resolution results can only ever advertise the plain JSON DID representation: every success result is stamped "application/did+json", even when a client asks for the JSON-LD representation through content negotiation. Callers have no way to record which representation was produced. They also cannot check a requested type or report the standard "representationNotSupported" resolution error without inventing the code and message themselves. Resolvers should be able to produce results in either JSON or JSON-LD. Unsupported requests should surface as that standard error. Existing calls must keep producing exactly what they produce today.

Today the builder writes the literal "application/did+json" into resolution metadata in three places: success, successWithMethodMetadata and error. No parameter reaches that field, so the content type in a result is a constant rather than a description of what was delivered. W3C DID resolution lets a client request a representation, and "application/did+ld+json" is the other one a resolver is commonly expected to produce. A resolver built on this class cannot say it produced JSON-LD. It also has no standard way to say it could not.

I want callers to pass a requested content type into both success paths. I also want them to ask whether a type is supported and to build the matching error result. The two-argument success and the three-argument successWithMethodMetadata have to stay, since existing resolvers call them. I keep them and make each one delegate to a new overload with the content type set to a shared default constant whose value is "application/did+json". Old callers therefore get byte-for-byte the same metadata. For example, success(doc, 12) still yields contentType "application/did+json" with durationMs 12, before and after.

The new overloads take the content type as a plain String and pass it through a private resolveContentType before it reaches the ResolutionMetadata builder's contentType. I chose a String over a new enum for two reasons. The builder field is a String, and the value usually comes straight from an Accept header or a query option, so an enum would only add a conversion step at every call site. The supported set is a small static Set holding the default constant and a second public constant for "application/did+ld+json". I use Set.of, so I need a java.util.Set import. Lower-casing needs java.util.Locale, so that import comes too.

Normalisation has to be deliberate. Media types compare case-insensitively, so I trim and lower-case with Locale.ROOT before the lookup. That way "Application/DID+LD+JSON" resolves to "application/did+ld+json", and the normalised form is what lands in metadata. A null, empty or whitespace-only value counts as the default. A caller that forwards an absent header then gets the same result as the old overloads. I use trim().isEmpty() so I make no assumption about the language level beyond what Set.of already needs. I do not strip media-type parameters. "application/did+json; charset=utf-8" is reported as unsupported, and a caller that accepts such headers must cut the parameters off first. A test should pin that down so nobody relaxes it by accident.

An unsupported type passed to a success overload throws IllegalArgumentException; it does not quietly fall back to JSON. Falling back would stamp a representation the client did not ask for and hide the mismatch. Returning an error result from a method called success would surprise readers. It would also mean the resolver had already fetched a document it now throws away. So success(doc, "text/html", 5) throws with the message "Unsupported DID representation: text/html". Negotiation belongs before resolution work. A resolver first calls isSupportedContentType and, if that is false, returns representationNotSupported instead of resolving.

representationNotSupported follows the shape of notFound. It takes the DID, the requested type and durationMs, and delegates to error with the fixed code "representationNotSupported" and the message "Unsupported DID representation: " followed by the raw requested type. For representationNotSupported("did:example:1", "application/xml", 5) the result carries error "representationNotSupported" and errorMessage "Unsupported DID representation: application/xml". It has no didDocument and no documentMetadata, exactly like notFound, and error logs the usual warning. I keep the raw value in the message so the log shows what the client actually sent. The exception message uses the same prefix, so both surfaces read alike.

The error path keeps advertising "application/did+json". It now refers to the shared constant instead of repeating the literal. An error result has no document, so there is no representation to negotiate. Keeping it fixed also leaves every existing error result unchanged, notFound included.

successWithMethodMetadata gets the same treatment as success. The old signature delegates with the default. The new one adds a String contentType between methodMetadata and durationMs, and methodMetadata still lands under document metadata as before. The created timestamp logic is untouched in both paths, so the comment about it coming from a second Instant.now() call stays true. The file header comment, however, says both success paths stamp the JSON DID content type. That becomes false, so I rewrite it. The new wording says the requested type is stamped, JSON by default. It also says unsupported requests throw, the error path stays on JSON, and representationNotSupported sits beside notFound.

One limit remains: the document is attached unchanged whichever representation is stamped. JSON-LD consumers expect an "@context" member. DidDocument probably already carries one, since the two representations differ mainly in how that member is treated. That still has to be checked on the model. If it turns out to be missing, filling it in belongs in the model or in the resolver, not in this builder, which only wraps what it receives.

Tests should cover several things. The old overloads still produce "application/did+json". The new overloads with "application/did+ld+json" produce that exact value. Mixed-case and padded inputs are normalised, and null or blank yields the default. An unsupported or parameterised type throws from both success overloads. isSupportedContentType agrees with those cases. representationNotSupported produces the fixed code and the message built from the raw type, with no document or document metadata. The error path still reports "application/did+json".

Nothing outside this class needs to change for existing behaviour. Resolvers that want negotiation opt in by calling the new overloads and the new check.

@@ -1,13 +1,18 @@
 /*
  * Turns a DID Document, or an error code and message, into a ResolutionResult. Both success paths
- * stamp resolution metadata with the JSON DID content type, the current time as retrieved and the
- * caller's durationMs, then add document metadata. The error path fills only resolution metadata
- * and logs a warning. notFound is error with a fixed code and a message built from the DID.
+ * stamp resolution metadata with the requested DID content type (JSON unless the caller asks for
+ * JSON-LD), the current time as retrieved and the caller's durationMs, then add document metadata.
+ * An unsupported requested content type is rejected with IllegalArgumentException. The error path
+ * fills only resolution metadata, always with the JSON DID content type, and logs a warning.
+ * notFound and representationNotSupported are error with a fixed code and a message built from
+ * the DID or the requested content type.
  */
 package top.oblabex.core.resolver;
 
 import java.time.Instant;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -29,11 +34,32 @@
 public class DidResolutionResultBuilder {
 
     /**
+     * Plain JSON DID representation, used when no content type is requested and for errors.
+     */
+    public static final String DEFAULT_CONTENT_TYPE = "application/did+json";
+
+    /**
+     * JSON-LD DID representation.
+     */
+    public static final String LD_JSON_CONTENT_TYPE = "application/did+ld+json";
+
+    private static final Set<String> SUPPORTED_CONTENT_TYPES =
+            Set.of(DEFAULT_CONTENT_TYPE, LD_JSON_CONTENT_TYPE);
+
+    /**
      * Build successful resolution result.
      */
     public ResolutionResult success(DidDocument didDocument, long durationMs) {
+        return success(didDocument, DEFAULT_CONTENT_TYPE, durationMs);
+    }
+
+    /**
+     * Build successful resolution result in the requested representation.
+     * Null or blank means the default representation; unsupported types are rejected.
+     */
+    public ResolutionResult success(DidDocument didDocument, String contentType, long durationMs) {
         ResolutionMetadata metadata = ResolutionMetadata.builder()
-                .contentType("application/did+json")
+                .contentType(resolveContentType(contentType))
                 .retrieved(Instant.now().toString())
                 .durationMs(durationMs)
                 .build();
@@ -57,8 +83,19 @@
     public ResolutionResult successWithMethodMetadata(DidDocument didDocument, 
                                                      Map<String, Object> methodMetadata,
                                                      long durationMs) {
+        return successWithMethodMetadata(didDocument, methodMetadata, DEFAULT_CONTENT_TYPE, durationMs);
+    }
+
+    /**
+     * Build successful resolution result with method-specific metadata in the requested representation.
+     * Null or blank means the default representation; unsupported types are rejected.
+     */
+    public ResolutionResult successWithMethodMetadata(DidDocument didDocument,
+                                                     Map<String, Object> methodMetadata,
+                                                     String contentType,
+                                                     long durationMs) {
         ResolutionMetadata metadata = ResolutionMetadata.builder()
-                .contentType("application/did+json")
+                .contentType(resolveContentType(contentType))
                 .retrieved(Instant.now().toString())
                 .durationMs(durationMs)
                 .build();
@@ -82,7 +119,7 @@
      */
     public ResolutionResult error(String did, String errorCode, String errorMessage, long durationMs) {
         ResolutionMetadata metadata = ResolutionMetadata.builder()
-                .contentType("application/did+json")
+                .contentType(DEFAULT_CONTENT_TYPE)
                 .retrieved(Instant.now().toString())
                 .error(errorCode)
                 .errorMessage(errorMessage)
@@ -108,4 +145,37 @@
         // did:example:1".
         return error(did, "notFound", "DID not found: " + did, durationMs);
     }
+
+    /**
+     * Build representation not supported error for a requested content type that cannot be produced.
+     */
+    public ResolutionResult representationNotSupported(String did, String contentType, long durationMs) {
+        // For example, "application/xml" gives code "representationNotSupported" and message
+        // "Unsupported DID representation: application/xml".
+        return error(did, "representationNotSupported",
+                "Unsupported DID representation: " + contentType, durationMs);
+    }
+
+    /**
+     * Whether the requested content type can be produced. Null or blank counts as the default.
+     */
+    public boolean isSupportedContentType(String contentType) {
+        return SUPPORTED_CONTENT_TYPES.contains(normalizeContentType(contentType));
+    }
+
+    private String resolveContentType(String contentType) {
+        String normalized = normalizeContentType(contentType);
+        if (!SUPPORTED_CONTENT_TYPES.contains(normalized)) {
+            throw new IllegalArgumentException("Unsupported DID representation: " + contentType);
+        }
+        return normalized;
+    }
+
+    private static String normalizeContentType(String contentType) {
+        // Media types compare case-insensitively; parameters such as charset are not accepted.
+        if (contentType == null || contentType.trim().isEmpty()) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        return contentType.trim().toLowerCase(Locale.ROOT);
+    }
 }
